The session props editor can only load its page once, when the adapter is built. If the page ends up in a bad state, or the user wants to throw away unsaved edits and start again from what the project has saved, the only way today is to tear the adapter down and build a new one. The adapter should offer a way to reload its page in place. Reloading should mark the page as not ready again until it reports back, and should clear the current selection so that listeners do not keep showing stale details.

Right now the constructor builds a `LoadUrlParams` in a local variable, with the designer URL, a JSON `Content-Type` header and the serialized `DesignerPageParams` as upload data. It then queues a single `browser.navigation().loadUrl(loadParams)` on the event thread as the last thing it does. Once the constructor returns, the params are gone and nothing else in the adapter can navigate the browser. Every later interaction goes through the bridge: resource changes through `updateSessionPropConfig`, and adapter switches through `updateSessionSelection` when `bridge.ready` is true.

So the only way to get a fresh page is for the owner to call `commit`, then `shutdown`, then construct a new `SessionPropsAdapter`. That is what the root config does when it swaps adapters. It is heavy-handed: it closes the browser, detaches the resource listener, builds a new bridge, and it saves pending edits first. If someone wants to discard those edits, that is exactly the wrong thing to do.

I want a public `reload()` on the adapter. It keeps the browser, bridge and resource listener and just navigates the same browser to the same page again. To do that the load params have to survive the constructor, so `loadParams` becomes a final field. The constructor assigns it where it currently declares the local. The queued navigation moves into a private `loadPage()` helper that both the constructor and `reload()` call. That keeps one code path for the debug log line and the `loadUrl` call. The constructor still calls it last, so the ordering comment about observers and the resource listener being registered before the first `FrameLoadFinished` stays true.

I could rebuild the `LoadUrlParams` on each reload from the project name, but the name cannot change under a live adapter. Rebuilding would only duplicate the header and body setup, so reusing the built params is simpler. They are probably immutable and safe to send again. I also considered calling the browser's own reload on its navigation. That would depend on the browser re-posting the original upload body, which I would rather not rely on. An explicit `loadUrl` with the stored params sends the same POST the first load did.

Reusing the browser works well with the observers that already exist. The `FrameLoadFinished` handler runs on every main-frame load, not only the first. So after a reload it puts `_java` on the new window again and calls `setBridgeReady` on the new `_designerStore` without any changes. The console logger, header callback and certificate callback are attached to the browser and its engine, so they carry over as well.

The ready flag is the part that needs attention. Today `ready` is false until the first `onSelectionChangeInternal` and never goes back. After a reload the page is briefly gone, and an adapter switch during that window would call `updateSessionSelection` on a page whose store does not exist yet. So `reload()` sets `bridge.ready = false` before it queues navigation, and the reloaded page's first selection report sets it true again. The comment in `onSelectionChangeInternal` talks about only the first report, and the javadoc on the field does not mention a reset, so I will reword them to say the flag is reset by a reload. There is a small window in which the old page could still report a selection between the reset and the navigation and flip the flag back. Since the navigation replaces that page right after, I accept that rather than adding sequencing.

The selection also has to go. `selection` would otherwise keep pointing at the old page's component details, and property editor subscribers would keep showing them. `updateSelection` is meant to run on the event thread, so `reload()` queues `updateSelection(null, Collections.emptyList())` before it queues the navigation. Both go through `EventQueue.invokeLater`, so they run in that order. Subscribers get a `SelectionChangeEvent` with the same empty selection and null root path the constructor starts with.

If the browser has already been closed by `shutdown`, navigating it would throw. A reload on a shut-down adapter has nothing to reload, so it logs at debug and returns without touching the flag or the selection. Unsaved edits on the page are lost by design; the javadoc says so, and callers who want them kept should call `commit` first. The resource listener stays enabled the whole time. Project changes during the reload still go to `bridge.updateSessionPropConfig` as they do before the first load. The reloaded page reads the saved props anyway.

Take an adapter whose page has loaded and reported a selection, so `bridge.ready` is true and `getSelection()` has one entry for "session". Under the present lines there is no reload. The only option is discarding the adapter, and its unsaved edits reach the project through `commit` first. Under the new lines, `reload()` immediately makes `bridge.ready` false. On the event thread, subscribers see a `SelectionChangeEvent` whose selection has a null root path and no details. Then the browser posts the same `{project, "session-props"}` payload to the design URL. When the main frame finishes, `_java` is injected and `setBridgeReady` is called. When the page reports its selection, `ready` is true again. On a shut-down adapter, the same call is a logged no-op.

A test in the style of the existing editing test could await `session.bridge.ready` and then call `reload()`. It should assert that `ready` is false right after the call and that `getSelection()` is empty once the event queue drains. Then it should await `ready` becoming true again. It should also check that an edit made before the reload is gone afterward, and that a reload after `shutdown` throws nothing.

@@ -89,6 +89,11 @@
     private final SingleResourceListener resourceListener;
     private final LoggerEx log;
     /**
+     * Built once in the constructor and kept so that reload sends the page the same request,
+     * headers and body as the first load.
+     */
+    private final LoadUrlParams loadParams;
+    /**
      * Replaced as a whole by updateSelection on the event thread rather than mutated, except for
      * config refreshes from onSelectionConfigUpdatedInternal.
      */
@@ -125,7 +130,7 @@
 
         // The Content-Type header marks the uploaded body as JSON, so the design page receives the
         // params without any query string.
-        LoadUrlParams loadParams = LoadUrlParams.newBuilder(url)
+        this.loadParams = LoadUrlParams.newBuilder(url)
             .addExtraHeader(HttpHeader.of("Content-Type", "application/json"))
             .uploadData(TextData.of(json))
             .build();
@@ -161,6 +166,37 @@
 
         // Navigation is queued last, so the resource listener and browser observers are already
         // registered when the first FrameLoadFinished arrives.
+        loadPage();
+    }
+
+    /**
+     * Loads the session props page again in the same browser, discarding any edits on the page
+     * that have not been committed. The bridge is marked not ready and the selection is cleared
+     * until the reloaded page reports a selection. Does nothing once the browser has been closed.
+     */
+    public void reload()
+    {
+        if (browser.isClosed()) {
+            log.debug("Session props browser is closed; ignoring reload request.");
+            return;
+        }
+
+        log.trace("Reloading session props page...");
+
+        // The page is about to go away, so store functions must not be called until the reloaded
+        // page reports a selection again.
+        bridge.ready = false;
+
+        // Queued before navigation so subscribers drop the old page's selection first.
+        EventQueue.invokeLater(() -> updateSelection(null, Collections.emptyList()));
+
+        loadPage();
+    }
+
+    private void loadPage()
+    {
+        // The FrameLoadFinished observer runs on every main frame load, so the bridge is injected
+        // again after each navigation.
         EventQueue.invokeLater(() -> {
             log.debugf("Loading designer url %s", loadParams.url());
             browser.navigation().loadUrl(loadParams);
@@ -396,7 +432,8 @@
     {
         /**
          * Volatile because it is written from the page callback thread and read on the event
-         * thread by the adapter-change listener.
+         * thread by the adapter-change listener. reload resets it to false until the reloaded
+         * page reports a selection.
          */
         volatile public boolean ready = false;
 
@@ -481,7 +518,8 @@
         @Override
         protected void onSelectionChangeInternal(String rootViewPath, List<ComponentDetails> details)
         {
-            // The first selection report from the page is what marks the bridge ready.
+            // The first selection report from each loaded page, including after a reload, is what
+            // marks the bridge ready.
             ready = true;
             EventQueue.invokeLater(() -> updateSelection(rootViewPath, details));
         }
